Code that shows radar data can ask whether the stored capabilities and authentication data are valid right now, but not how long they will stay valid. A caller that wants to refresh in time has to poll or repeat the expiry arithmetic. YoRadar should report, as reloadDelayMs, the milliseconds until the first of the two expires, and 0 when either is missing or expired. Present validity results must not change.

Both validity checks work out how old an entry is and then reduce the answer to yes or no. The getter that reads storedCapabilities compares Clock.now() - C.timestamp with capabilitiesExpiredTimeoutMs and returns either C or null. The authentication check compares the same kind of age with expiresIn * 1000L and returns a Boolean. The time that is left falls out of both comparisons but is thrown away, so a caller that wants to schedule the next load has to poll or rebuild the sums itself. The capabilities lifetime comes from remote config in minutes, while expiresIn needs scaling by 1000, so a copy of that arithmetic elsewhere is easy to get wrong.

I want one public property, reloadDelayMs, that returns the smaller of the two remaining times. Two separate properties would leave every caller to combine them, and to decide what a missing entry means. Radar display probably needs both parts, so the earlier expiry is the useful one. The subtraction goes into a private helper, remainingMs, which takes an age and a lifetime and never returns less than 0. I also route the two existing checks through it, so that the delay and the validity answers cannot drift apart later.

The boundary has to survive that rewrite. Today an entry is valid while its age is strictly less than its lifetime, which is the same as having more than 0 milliseconds left. With a 30 minute timeout, capabilities aged exactly 1,800,000 ms give null under the present comparison. Under the new one, remainingMs returns 0, the test for more than 0 fails, and the result is again null, while reloadDelayMs is 0. As a second example, take capabilities aged 1,200,000 ms with the same timeout, and authentication data with expiresIn 3600 aged 3,300,000 ms. Both count as valid before and after. The new property adds that 600,000 ms and 300,000 ms are left, so it returns 300,000.

If either entry was never stored, reloadDelayMs is 0, meaning that a load is due now. A timestamp ahead of the clock gives a negative age; both checks already treat that as valid with any positive lifetime, and the remaining time of that entry is then longer than its lifetime. I leave that alone, because capping it would make the delay disagree with the checks. The property reads Clock.now() once for both entries, so they are measured against the same instant, and it calls checkThread because it reads storedCapabilities directly. It says nothing about a load that is already running, which the caller has to consider separately.

YoModel holds a single YoRadar instance, so existing readers keep the members they use, and this only adds one. Tests should pin down the delay when capabilities expire first, when authentication expires first, when either is missing, and when either is past its lifetime. They should also check both validity answers one millisecond before the limit and exactly at it.

@@ -39,10 +39,28 @@
             val C = this.storedCapabilities
             // Expired and never-loaded capabilities both yield null; storedCapabilities itself is
             // kept until a later load replaces it.
-            if (C != null && Clock.now() - C.timestamp < capabilitiesExpiredTimeoutMs ) {
+            if (C != null && remainingMs(Clock.now() - C.timestamp, capabilitiesExpiredTimeoutMs) > 0) {
                 return C
             }
             return null
+        }
+
+    /**
+     * Milliseconds until the capabilities or the authentication data expire, whichever comes
+     * first. 0 means that either of them is missing or expired, so a load is due now. A load that
+     * is already running is not taken into account.
+     */
+    val reloadDelayMs: Long
+        get() {
+            Clock.threadController().checkThread()
+            val capabilities = this.storedCapabilities ?: return 0L
+            val authenticationData = this.authenticationData ?: return 0L
+            // One reading of the clock, so both entries are measured against the same instant.
+            val now = Clock.now()
+            return minOf(
+                remainingMs(now - capabilities.timestamp, capabilitiesExpiredTimeoutMs),
+                remainingMs(now - authenticationData.timestamp, authenticationData.expiresIn * 1000L)
+            )
         }
 
     /**
@@ -121,7 +139,15 @@
         val authenticationData = this.authenticationData
         // expiresIn is scaled by 1000 before it is compared with the elapsed time, so expiresIn
         // 3600 keeps the data valid for 3,600,000 after its timestamp.
-        return authenticationData != null && Clock.now() - authenticationData.timestamp < authenticationData.expiresIn * 1000L
+        return authenticationData != null && remainingMs(Clock.now() - authenticationData.timestamp, authenticationData.expiresIn * 1000L) > 0
+    }
+
+    /**
+     * Returns the part of the lifetime that is left, never less than 0. An entry whose age equals
+     * its lifetime has 0 left and counts as expired.
+     */
+    private fun remainingMs(ageMs: Long, lifetimeMs: Long): Long {
+        return (lifetimeMs - ageMs).coerceAtLeast(0L)
     }
 
     fun buildBaseUrl(requestId: String? = null): String {
